The icon after a task's source text is picked unevenly from the scoop's showTag. A tag for the official icon may have stray spaces around it, but the same spaces around "需截图" make the screenshot icon disappear. Drawing a row also writes the default "官方" into a scoop whose tag is blank, so merely showing a task alters its data. Please rework the tag handling so that surrounding spaces never matter for either tag and binding leaves the scoop as it arrived. Blank tags still get the official icon, and unknown tags still get none.

The tag part of bindData does two jobs at once. It first repairs the data: when CheckUtil.isBlank says the tag is blank, it assigns "官方" to scoop.showTag. Then it runs a chain of comparisons on that field and either sets a right-hand drawable on taskSrcAndTime or clears it. Both jobs have a flaw, and both flaws come from the default and the lookup being tangled into the bind itself.

The first flaw is the uneven comparison. The official branch compares scoop.showTag.trim(), while the screenshot branch compares scoop.showTag as it came. Take a tag of "需截图 " with one trailing space. It is not blank, so it stays as it is; the first test compares "需截图" with "官方" and fails; the second compares the untrimmed value with "需截图" and fails too; the else branch clears the drawable. The user then gets no hint that the task needs a screenshot. Under the new lines the same value is trimmed once, before any comparison, and the row gets ic_screenshot.

The second flaw is the write to the model. With a showTag of "", the present code puts "官方" on the scoop and shows ic_official. The icon is right, but the scoop now claims a tag that it never received, and the existing comment admits that later binds see the default. After the change the row still shows ic_official while scoop.showTag remains "". A view holder should read its scoop and leave it alone; otherwise what the object holds depends on whether its row has been scrolled into view.

The smallest repair would be a second trim() in the screenshot branch and a local variable for the default. That works, but it keeps the arrangement that allowed the slip: each branch carries its own comparison, and the next tag means copying one of them again. I prefer to pair each known tag text with its drawable in a small private enum, TagIcon, and to have one method, of, that answers which entry belongs to a tag. The blank rule, the trimming and the comparison then each exist once. A map from text to drawable would also do, but it would need its keys normalised to keep the case-insensitive match, and for two entries a loop over values() is simpler.

The blank rule has to keep its precise meaning. I still ask CheckUtil.isBlank, on the raw tag and before trimming, so whatever that helper regards as blank today is still treated as official. A null tag also goes through that check first, exactly as now, so trim() is reached only under the conditions under which it is reached already. The comparison stays equalsIgnoreCase, and the order stays official first, then screenshot, although the two texts cannot both match one value.

An unrecognised tag must still clear the drawable and not simply skip the step. The holder is used in a recycling list, so taskSrcAndTime may carry the icon of the previous task. For that reason of returns null for an unknown tag, and bindTagIcon turns null into UiUtil.clearTextDrawable. Every path through bindTagIcon therefore either sets an icon or removes one. I keep null instead of a third enum entry without a drawable, because such an entry would need a fake resource id and a special case in the loop.

The consequence to check outside this class is the missing write. If some other screen reads showTag after a row has been bound and counts on finding "官方" there, it would now find the blank value. That would be a fragile dependency, since it only holds once the row has been drawn, but a search for readers of showTag should still precede the merge. MineBlocksAdapter builds this holder from its class and the task_list_item layout, and neither the constructor nor the bound fields change, so that call and the generated view binding stay valid. The click listener keeps capturing the same scoop and is not involved.

The comments need attention as well. The two remarks in bindData about the default staying on the model and about only the first comparison trimming would both become false, so they go away with the code that they describe. The class comment should now state that a blank tag counts as official and that binding only reads the scoop, because that second point is a promise the next person should not break by accident.

Tests should pin down the tag rules and the untouched model. "官方", " 官方 " and a blank tag give the official icon; "需截图" and "需截图 " give the screenshot icon; any other text clears the drawable. One case should bind a scoop with an empty showTag and assert that the field is still empty afterwards. Another should bind a tagged scoop and then one with an unknown tag to the same holder, and check that the earlier icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a Block's scoop as a task row with an image, a title, source text, reward text and a
- * status marker. An icon after the source text is chosen by the scoop's showTag. Tapping the row
- * fires the scoop's skip event, and a block without a scoop is not bound at all.
+ * status marker. An icon after the source text is chosen by the scoop's showTag, where a blank tag
+ * counts as official. Binding only reads the scoop and never changes it. Tapping the row fires the
+ * scoop's skip event, and a block without a scoop is not bound at all.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
@@ -23,6 +24,35 @@
 import com.tf8.banana.view.tooltip.TooltipView;
 
 public class HomeTaskItemVH extends BaseRecyclerViewHolder<Block> {
+    // The show tags that have an icon, each with the drawable shown after the source text.
+    private enum TagIcon {
+        OFFICIAL("官方", R.drawable.ic_official),
+        SCREENSHOT("需截图", R.drawable.ic_screenshot);
+
+        private final String tag;
+        private final int drawableId;
+
+        TagIcon(String tag, int drawableId) {
+            this.tag = tag;
+            this.drawableId = drawableId;
+        }
+
+        // A blank tag counts as official. Spaces around a tag are ignored, and a tag without an
+        // icon gives null.
+        static TagIcon of(String showTag) {
+            if (CheckUtil.isBlank(showTag)) {
+                return OFFICIAL;
+            }
+            String trimmedTag = showTag.trim();
+            for (TagIcon icon : values()) {
+                if (icon.tag.equalsIgnoreCase(trimmedTag)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.task_image)
     RoundImageView taskImage;
     @BindView(R.id.task_title)
@@ -59,20 +89,7 @@
             } else {
                 taskStatus.setVisibility(View.GONE);
             }
-            // A blank tag is replaced on the scoop object itself, so the default stays on the
-            // model and later binds of the same scoop see it.
-            if (CheckUtil.isBlank(scoop.showTag)) {
-                scoop.showTag = "官方";
-            }
-
-            // Only the first comparison trims. Tags other than these two clear the drawable.
-            if (scoop.showTag.trim().equalsIgnoreCase("官方")) {
-                UiUtil.setTextDrawableRight(taskSrcAndTime, R.drawable.ic_official);
-            } else if (scoop.showTag.equalsIgnoreCase("需截图")) {
-                UiUtil.setTextDrawableRight(taskSrcAndTime, R.drawable.ic_screenshot);
-            } else {
-                UiUtil.clearTextDrawable(taskSrcAndTime);
-            }
+            bindTagIcon(scoop.showTag);
 
             // Set on each bind and capturing this scoop, so a recycled row opens its current task.
             itemView.setOnClickListener((view) -> {
@@ -80,4 +97,14 @@
             });
         }
     }
+
+    // Always sets or clears the drawable, so a recycled row never keeps the icon of its last task.
+    private void bindTagIcon(String showTag) {
+        TagIcon icon = TagIcon.of(showTag);
+        if (icon != null) {
+            UiUtil.setTextDrawableRight(taskSrcAndTime, icon.drawableId);
+        } else {
+            UiUtil.clearTextDrawable(taskSrcAndTime);
+        }
+    }
 }
